DriverParams loses an instruction set it was given as soon as a set of the other form is stored. After a customised ESC set and then a TSPL set, asking for the ESC form silently yields a stock default, and the same happens the other way round. Drivers that need both forms from one params object therefore print with the wrong commands. Each form should keep the last set supplied for it, whatever the order. Storing null must still reset both forms to defaults, and params that would hand out different sets must not compare as equal.

The params object keeps one field, instructionSet, and both the four-argument constructor and setInstructionSet write straight into it. The two smartCast methods then look at that single field: if its type matches the requested form it is returned, otherwise a new ExtendedEscInstructionSet or a new TsplCommands is built. One slot is serving two questions, and whichever form was stored last is the only one that can be answered with what was actually supplied.

That matters because the two questions really are asked together. The default network driver takes both the TSPL and the ESC form from the same params object. Today there is no way to give such a driver a particular set for each form. The second set pushes out the first, and the fallback hides the loss, since the caller receives a perfectly usable object that is simply not the one it was given.

Take an ESC set E and a TSPL set T, stored in that order through setInstructionSet. At present the field holds T, so smartCastTsplInstructionSet returns T, but smartCastEscInstructionSet finds that T is not an EscInstructionSet and returns a fresh ExtendedEscInstructionSet. E is gone. With the new code the ESC request returns E and the TSPL request returns T. If the order is T and then E, the present code loses T in the same way and answers with a new TsplCommands; the new code again gives back both.

The cause is in storage, not in the casting, so I fix it where the set is stored. I keep instructionSet as the current set, exactly as now, and add one field for the last ESC set and one for the last TSPL set. When a set arrives, I file it under whichever form it implements. The smartCast methods then only have to return the remembered set for their form, or build the default when there is none.

I considered making the fallback smarter instead, for instance choosing a default from the print type or the brand. That would still be a guess about something the caller has already stated, and it cannot recover a customised set that has been overwritten. Another route is a pair of separate public setters, one per form. That pushes the problem onto every caller of setInstructionSet and leaves the existing method with the same trap, so I prefer to make the existing method behave.

Null needs its own rule. Storing null today means both smartCast methods return defaults, and a caller may use that to reset the object. If I merely skipped null while filing, E would survive a reset and keep turning up afterwards. So a null clears both remembered sets along with the current one. For E followed by null, the ESC request gives a new ExtendedEscInstructionSet under the present code and under the new code alike. It is also the way to forget one form: store null, then store the set that should remain.

Two unusual kinds of set deserve a thought. One that implements both forms is returned for both requests today, so the two type checks have to be independent and not an if with an else; it is then filed under both. One that implements neither form becomes the current set and leaves the remembered ones alone. Today it makes both requests fall back to defaults, whereas now an earlier E would still answer the ESC request. That follows from the same rule, that only a set of a given form, or null, replaces what is held for that form.

Both the constructor and the setter have to go through the same filing step, otherwise a set passed at construction would never be found by the smartCast methods. I put that step in a private method and let both call it. Having the constructor call the public setter would be shorter, but a subclass could override that setter and run before its own state is ready, so the private method is the safer choice.

Equality has to follow. Suppose one params object receives E and then T, and another receives only T, with every other field the same. The present comparison sees T on both sides and calls them equal, which is fair today because both answer the ESC request with a default. Once the first one answers with E, calling them equal would be wrong, and code that uses params as a key could pick up the wrong one. I therefore compare the two remembered sets as well and add them to the hash.

For an object that has been given just one set, nothing a caller asks for changes. Given only T, the TSPL request returns T and the ESC request still builds a new ExtendedEscInstructionSet on each call. The builder that prepares params sets the instruction set according to the print type, so it probably stores just one and sees the same results as before. The numeric hash differs because the array has two more elements, but I would not expect anything to persist that number.

The driver factory uses the textual form of the params together with connection details, quite possibly to build an identifier, so I leave that text as it is. The comments do need care. The description of the ESC method says that any set of another kind leads to a new default, which stops being true once an earlier set is remembered, and the TSPL one refers to the same rule. I rewrite both, and the class description gains a sentence on how the two forms are kept.

Tests should pin down both orders of storing E and T and check by identity that each request returns the very object supplied, once with the first set given through the constructor and once through the setter. They should check that a second ESC set replaces the first while T stays, that null brings both defaults back, and that getInstructionSet still reports whatever was stored last. A final case should assert that params holding E and T differ from params holding only T, and that two objects given the same E and T in the same order are equal with equal hashes.

@@ -3,7 +3,9 @@
  * and driver version. One constructor fills only brand and model; the other fills brand, driver
  * type, print type and instruction set. Any remaining field stays null until its setter is called.
  * Rendering code can ask for the instruction set in ESC or TSPL form through the smartCast
- * methods, which always return a non-null set.
+ * methods, which always return a non-null set. The last set stored for each form is remembered
+ * separately, so storing a TSPL set does not lose an ESC set given earlier, and the reverse.
+ * Storing null forgets both.
  */
 package com.sankuai.erp.core.bean;
 
@@ -24,6 +26,12 @@
     private DriverType driverType;
     private PrintType printType;
     private InstructionSet instructionSet;
+    /**
+     * The last set stored for each form, or null when there is none. They back the smartCast
+     * methods, while instructionSet is always the set stored last, whatever its form.
+     */
+    private EscInstructionSet escInstructionSet;
+    private TsplInstructionSet tsplInstructionSet;
 
     public DriverParams(DriverBrand brand, DriverModel model) {
         this.brand = brand;
@@ -34,7 +42,7 @@
         this.brand = brand;
         this.driverType = driverType;
         this.printType = printType;
-        this.instructionSet = instructionSet;
+        storeInstructionSet(instructionSet);
     }
 
     public DriverVersion getDriverVersion() {
@@ -61,8 +69,31 @@
         this.printType = printType;
     }
 
+    /**
+     * Makes the given set the current one. It replaces the remembered set of its own form only;
+     * null clears the current set and the remembered sets of both forms.
+     */
     public void setInstructionSet(InstructionSet instructionSet) {
+        storeInstructionSet(instructionSet);
+    }
+
+    /**
+     * Shared by the constructor and the setter. The two type checks are independent, because a
+     * set that implements both forms has to be found under both.
+     */
+    private void storeInstructionSet(InstructionSet instructionSet) {
         this.instructionSet = instructionSet;
+        if (instructionSet == null) {
+            this.escInstructionSet = null;
+            this.tsplInstructionSet = null;
+            return;
+        }
+        if (instructionSet instanceof EscInstructionSet) {
+            this.escInstructionSet = (EscInstructionSet) instructionSet;
+        }
+        if (instructionSet instanceof TsplInstructionSet) {
+            this.tsplInstructionSet = (TsplInstructionSet) instructionSet;
+        }
     }
 
     public PrintType getPrintType() {
@@ -74,21 +105,22 @@
     }
 
     /**
-     * Returns the stored set cast to EscInstructionSet when it is one. Otherwise, including when
-     * it is null, it returns a new ExtendedEscInstructionSet, so each such call yields a fresh
-     * object unrelated to the stored field.
+     * Returns the last EscInstructionSet that was stored, even when a set of another form has
+     * been stored since. When there is none, or null was stored after it, it returns a new
+     * ExtendedEscInstructionSet, so each such call yields a fresh object unrelated to the
+     * stored fields.
      */
     public EscInstructionSet smartCastEscInstructionSet() {
-        return instructionSet instanceof EscInstructionSet ? (EscInstructionSet) instructionSet
+        return escInstructionSet != null ? escInstructionSet
                 : new ExtendedEscInstructionSet();
     }
 
     /**
-     * Same rule for TSPL: a stored TsplInstructionSet is returned as is, and anything else, or
-     * null, gives a new TsplCommands.
+     * Same rule for TSPL: the last stored TsplInstructionSet is returned as is, and when there
+     * is none, or null was stored after it, each call gives a new TsplCommands.
      */
     public TsplInstructionSet smartCastTsplInstructionSet() {
-        return instructionSet instanceof TsplInstructionSet ? (TsplInstructionSet) instructionSet
+        return tsplInstructionSet != null ? tsplInstructionSet
                 : new TsplCommands();
     }
 
@@ -114,6 +146,8 @@
                     && CommonUtils.isEqual(driverParams.driverVersion, driverVersion)
                     && CommonUtils.isEqual(driverParams.printType, printType)
                     && CommonUtils.isEqual(driverParams.instructionSet, instructionSet)
+                    && CommonUtils.isEqual(driverParams.escInstructionSet, escInstructionSet)
+                    && CommonUtils.isEqual(driverParams.tsplInstructionSet, tsplInstructionSet)
                     && CommonUtils.isEqual(driverParams.driverType, driverType);
         }
         return false;
@@ -121,7 +155,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{brand, model, driverVersion, printType, instructionSet, driverType});
+        return Arrays.hashCode(new Object[]{brand, model, driverVersion, printType, instructionSet,
+                escInstructionSet, tsplInstructionSet, driverType});
     }
 
     @Override
